A formula variable can only hold a number until the next reset. removeValue always drops it, so a caller who wants one variable kept at a chosen number while an evaluator runs repeatedly has to bind it again after every reset. Let a caller hold a variable at a given number: while held, neither resetting nor setting a value affects it, and copies of the element are held too. The caller can release it later, after which the next reset clears it as usual. Literals and operators ignore the request. The saved form stays unchanged, so the hold is not saved. Elements never held behave as today.

A variable element moves between two kinds. setValue stores a number and turns TYPE_VAR into TYPE_VARVAL, and removeValue turns TYPE_VARVAL back into TYPE_VAR. Nothing in the element records who supplied the number or how long it is meant to last, so every bound number is equally temporary.

That suits numbers the evaluator picks for itself. FormulaConstraintEvaluator calls removeValue on the variables of its stack, and then calls setValue with something created from the variable's domain on those that have no value. It does not suit a number the caller has chosen deliberately, for instance to study a formula with one input fixed. The reset treats that number like any other, and the next fill replaces it.

Take a variable element with index 2. Under the present lines, setValue(4.5) makes it TYPE_VARVAL with 4.5 stored. removeValue then makes it TYPE_VAR, hasValue returns false, and a later setValue(7.0) stores 7.0. The chosen 4.5 is gone after a single cycle. With the new methods, pinValue(4.5) also gives TYPE_VARVAL with 4.5, but removeValue leaves the kind alone, hasValue stays true and setValue(7.0) returns without storing anything. After unpinValue, the next removeValue gives TYPE_VAR again and setValue(7.0) stores 7.0 as it does now.

The obvious workaround is to replace the variable by a TYPE_VAL literal, but that throws away what the element is. A literal is no longer a variable, so going back means remembering the index somewhere else and rebuilding the element. Keeping it a variable with a marker makes releasing it trivial, and varop is never touched. It also fits the evaluator's condition: a variable that already has a value is not given a new one there, so a held element should pass through that step without the evaluator knowing about holds at all.

I considered a further kind next to TYPE_VARVAL, but type is one of the three things written to the stream, according to the comment on writeExternal. A new code there would end up in saved data, and a reader that does not know it would misjudge the element. A separate boolean field avoids that. The stream keeps its order and its set of codes, and a pinned variable is written as an ordinary valued one. The price is that the pin does not survive saving: after reading, the number is still there, but the next removeValue clears it. I state this in the comment on writeExternal, because it would otherwise be a surprise.

setValue needs a decision of its own. Guarding only removeValue would be enough for a caller that checks hasValue before filling, but any code that sets variables unconditionally would quietly overwrite the pinned number while the element still claimed to be pinned. So setValue does nothing while the pin is on. Changing the pinned number is still possible by calling pinValue again, which lifts the pin, goes through setValue and puts the pin back. Going through setValue also keeps the switch to TYPE_VARVAL in one place.

copy has to carry the flag. It builds the new element from type, value and varop, so without further care a copy of a pinned variable would be valued but clearable. The evaluator allocates its own array with the length of the original stack and probably fills it with copies, in which case a pin set on the original would be lost before the first reset. Setting the field on the copy closes that gap. The two elements are independent afterwards, so releasing one does not release the other.

For literals and operators pinValue does nothing. A literal's number is never cleared by removeValue anyway, since that method only acts on TYPE_VARVAL, and a number on an operator has no meaning worth fixing. Ignoring the call matches how removeValue already treats kinds it does not apply to, so I prefer it to an exception. It also means the flag can only ever be true on a variable, so the guard in setValue never blocks a literal. unpinValue keeps the number in place, and the variable then simply becomes clearable again.

Existing callers see no difference. The flag starts out false, and with it false both removeValue and setValue take the same paths as now. The field has no effect on the explicit serialVersionUID either.

A test should pin a variable, call removeValue and then setValue with another number, and check that hasValue is still true and the first number is kept. It should repeat that on a copy, pin a second time with a different number, and release and reset to see the variable become unvalued. Two more cases matter: pinValue on a literal must leave its number as it was, and a write and read round trip must return a valued variable that is no longer pinned.

@@ -2,7 +2,8 @@
  * An entry of a postfix formula stack: a literal value, an operator, or a variable reference that
  * can carry a bound number. The field varop holds the operator code or the variable index,
  * depending on type. setValue and removeValue switch a variable between its valued and unvalued
- * kinds, so an evaluator can fill values in and reset them between runs.
+ * kinds, so an evaluator can fill values in and reset them between runs. A variable pinned with
+ * pinValue is exempt from both and keeps its number over all runs until unpinValue is called.
  */
 package com.array.runtime.models.formula;
 
@@ -32,6 +33,11 @@
 	private int				type;
 	private double			value;
 	private int				varop;
+	/**
+	 * True while a variable is held at its value; never true for other kinds. Not part of the
+	 * external form.
+	 */
+	private boolean			pinned;
 
 	static final long	serialVersionUID	= 1;
 
@@ -58,10 +64,13 @@
 		
 	/**
 	 * The copy keeps the current type, so copying a valued variable gives a valued copy.
+	 * A copy of a pinned variable is pinned as well, but is released on its own.
 	 */
 	public FormulaElement copy()
 	{
-		return new FormulaElement(type, value, varop);
+		FormulaElement elem = new FormulaElement(type, value, varop);
+		elem.pinned = pinned;
+		return elem;
 	}
 		
 	public boolean isOperator()
@@ -79,9 +88,12 @@
 		return ((type == TYPE_VAL) || (type == TYPE_VARVAL));			
 	}
 				
+	/**
+	 * Turns TYPE_VARVAL back into TYPE_VAR, unless the variable is pinned.
+	 */
 	public void removeValue()
 	{
-		if (type == TYPE_VARVAL)
+		if (type == TYPE_VARVAL && !pinned)
 			type = TYPE_VAR;
 	}
 				
@@ -107,12 +119,41 @@
 		
 	/**
 	 * Turns TYPE_VAR into TYPE_VARVAL; for other kinds only the stored number changes.
+	 * Has no effect on a pinned variable.
 	 */
 	public void setValue(double val)
 	{
+		if (pinned)
+			return;
 		value = val;
 		if (type == TYPE_VAR)
 			type = TYPE_VARVAL;
+	}
+
+	/**
+	 * Gives a variable a value that setValue and removeValue leave alone until unpinValue is
+	 * called. Pinning again replaces the pinned value. Literals and operators are not changed.
+	 */
+	public void pinValue(double val)
+	{
+		if (!isVariable())
+			return;
+		pinned = false;
+		setValue(val);
+		pinned = true;
+	}
+
+	/**
+	 * Releases a pinned variable. It keeps its value until the next removeValue or setValue.
+	 */
+	public void unpinValue()
+	{
+		pinned = false;
+	}
+
+	public boolean isPinned()
+	{
+		return pinned;
 	}
 
 	public void readExternal(ObjectInput is) throws IOException, ClassNotFoundException
@@ -123,7 +164,8 @@
 	}
 
 	/**
-	 * The order type, varop, value must match readExternal.
+	 * The order type, varop, value must match readExternal. The pin is not written, so a pinned
+	 * variable is read back as an ordinary valued one.
 	 */
 	public void writeExternal(ObjectOutput os) throws IOException
 	{
